The splash screen holds the user for as long as the start image takes. When online it waits for the server's answer and then for the picture, and only then does the fade begin, so a slow connection leaves people looking at a still screen with no way past it. Waiting for a picture should last at most four seconds, after which the short fade runs without it. People should also see a skip control from the start, showing the seconds left once the fade runs, that takes them straight to wherever the splash would have led.

The splash has two stages: it waits for a picture, then it fades. Only the second has a known length, 3000 ms when a picture has loaded and 1500 ms when it has not. The first lasts as long as whatever it waits for. Online, that is the server request, whose doOnFinallyBlock calls showCachedStartImage, followed by the load that showCachedStartImage starts if a URL is saved.

The cause is that startFadeAnimation is reached only from the end of that chain. Nothing in the screen itself says that enough time has passed. The request and the loader probably have timeouts of their own, but those would add up and are chosen for data transfer, not for a person waiting to open the app. A cancelled load is a sharper case of the same gap, because it starts no fade at all.

Take a request that answers after 9000 ms and a picture that needs another 2000 ms. Today the fade starts at 11000 ms and the next screen opens at about 14000 ms. With a limit of 4000 ms on the wait, the short fade starts at 4000 ms and the next screen opens at about 5500 ms. The late answer no longer changes what is on screen.

A fast start should keep its present timing. If the picture is loaded after 1200 ms, the long fade starts then and ends at about 4200 ms, both now and afterwards. The limit has to be dropped as soon as a fade begins, otherwise it would fire at 4000 ms in the middle of that fade. So startFadeAnimation removes imageWaitTimeout before it does anything else with the view.

The limit creates a race that does not matter today: the timeout and the image callbacks can now both ask for a fade. At present each call to startFadeAnimation replaces the field, so a load finishing at 4600 ms would restart the fade as a long one and push the exit to 7600 ms. I let the first fade win. isWaitingForImage is true only while fadeAnimation is null and neither navigated nor destroyed is set, and startFadeAnimation returns when it is false.

showCachedStartImage needs the same check, because a late response should not start a load for a screen that is already leaving. A load that is already running when the limit passes is a different matter, and I leave it alone. If it finishes during the short fade the picture simply appears for the time that remains, and the work already spent on it has a chance of reaching the disk cache. Cancelling at the limit would throw that away for no gain to the user.

The cost is that on a very slow connection a newly announced picture may not get loaded on that start. Another way would be to show the saved picture at once and refresh the URL for next time. That would be quicker still, but it would change which picture an online user normally sees, from the one the server names now to the one from the last run. A bounded wait keeps the present choice whenever the network is reasonably quick.

The limit alone still makes everyone sit through up to 7000 ms, so I also want a way out. A tap on the picture would be the smallest version, but nobody would know about it. A small label in the top corner is plain to see. I build it in code with addContentView, so the existing layout stays as it is, and the view lookup in init shows that the content view is in place by then. The label text is a constant beside simpleName.

While the screen waits, the label only says that it can be skipped, because the remaining time is not known yet. Once the fade runs it also shows whole seconds, rounded up: 3000 ms gives 3, 2, 1, and 1500 ms gives 2, 1. I start the count from onAnimationStart and not from startFadeAnimation, since the animation reports its start when it really begins, and a count started earlier could run ahead of it.

Skipping goes through navigateNext, so the guide, login and main choice stays in one place and a skip lands exactly where the fade would have led. That method can now be reached twice, by two quick taps or by a tap followed by the end of the fade that is still running. Today a second call would open a second screen. It therefore returns at once when navigated is already set, and otherwise clears the pending callbacks before choosing a route.

Teardown has to follow. onDestroy cancels the fade only when the activity has not navigated, which is enough while the end of the fade is the only way to navigate. After a skip the activity has navigated and the fade may still be running, so the cancel has to happen in both cases. Cancelling a running animation triggers its end callback, and for a skipped splash that callback reaches navigateNext and stops at the check. When the user backs out, destroyed is still set before the cancel, so no screen opens there either.

Both delayed callbacks hold the activity through their enclosing instance. onDestroy therefore clears the handler first, whichever way the screen ends. A duplicate copy that closes at once has navigated and destroyed set from the beginning, so the new checks keep it from fading, counting or navigating, and its pending limit goes away in the same cleanup.

Robolectric already starts this activity through setupActivity, and that has to keep working with nothing more than the activity class. The new setup asks for no intent extras and no saved values; it needs only the content view and a main thread looper. The limit is posted with a delay, so starting the activity does not depend on it having run.

Tests should pin down the timing and the single exit. With no answer from the server, no fade should exist before 4000 ms and a 1500 ms fade should exist after it. A completion that arrives later should leave that same animation in place. A tap during the wait should open one screen, and a second tap or the end of the fade should open no other. Backing out before any of this should open nothing. I would also check the label at the start of each fade, since the 1500 ms case depends on the rounding.

@@ -3,7 +3,9 @@
  * init first checks the stored version code. When online, it asks the server for a start image URL
  * and saves it to shared preferences; when offline, it uses the saved URL only if ImageLoader
  * already has that image in its disk cache. Whether the image loads picks a 3000 or 1500 ms fade,
- * and the animation end handler calls navigateNext unless destroyed is set. The navigated and
+ * and the animation end handler calls navigateNext unless destroyed is set. The wait for an image
+ * ends after IMAGE_WAIT_LIMIT at the latest, and the skip view calls navigateNext at any time, so
+ * only the first fade and the first navigation count. The navigated and
  * destroyed flags are shared by onCreate, onDestroy, navigateNext and the handler, so that an exit
  * with no navigation runs BaseApplication.cleanStuff.
  */
@@ -11,12 +13,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.campusapp.router.Router;
 
@@ -48,7 +56,18 @@
     private static final String simpleName = StartActivity.class.getSimpleName();
 
     /**
-     * Kept in a field so onDestroy can cancel the fade that is currently running.
+     * Longest time in milliseconds to wait for a start image before the short fade begins.
+     */
+    private static final long IMAGE_WAIT_LIMIT = 4000;
+    /**
+     * Time in milliseconds between two updates of the seconds shown in the skip view.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final String SKIP_LABEL = "跳过";
+
+    /**
+     * Kept in a field so onDestroy can cancel the fade that is currently running. It stays null
+     * while the screen is still waiting for an image.
      */
     private AlphaAnimation fadeAnimation;
     private ImageView startImageView;
@@ -65,9 +84,45 @@
     private boolean destroyed;
     /**
      * Set as soon as navigateNext runs, or when a duplicate copy closes at once, so onDestroy knows
-     * that leaving was intended and skips the app cleanup.
+     * that leaving was intended and skips the app cleanup. It also keeps navigateNext from opening
+     * a second screen.
      */
     private boolean navigated;
+
+    private TextView skipView;
+    /**
+     * The number that countdownTick shows next.
+     */
+    private int secondsLeft;
+
+    /**
+     * Runs the image wait limit and the countdown; onDestroy clears it.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Gives up waiting for the image and goes on with the short fade.
+     */
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startFadeAnimation(false);
+        }
+    };
+
+    /**
+     * Shows the seconds left and posts itself again until 1 has been shown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            skipView.setText(SKIP_LABEL + " " + secondsLeft);
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                splashHandler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +163,11 @@
             mSharedPrefUtil.commit();
         }
         startImageView = (ImageView) findViewById(R.id.start_img);
+        addSkipView();
         imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        // Posted before the image is requested, because startFadeAnimation may run at once below
+        // and has to find the limit in place to remove it.
+        splashHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_LIMIT);
         // Online, the request decides the image. Offline, the saved URL is used only when its file
         // is already in ImageLoader's disk cache; otherwise the short 1500 ms fade runs with
         // whatever the ImageView already shows.
@@ -131,13 +190,16 @@
 
     @Override
     public void onDestroy() {
-        // If the activity is closing without having navigated, mark it destroyed and cancel the
-        // fade so the end handler does not open the next screen.
+        // Drops the image wait limit and the countdown, which both hold this activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        // If the activity is closing without having navigated, mark it destroyed before the fade
+        // is cancelled, so the end handler does not open the next screen.
         if (!navigated) {
             destroyed = true;
-            if (fadeAnimation != null) {
-                fadeAnimation.cancel();
-            }
+        }
+        // After a skip the fade may still be running; its end callback then finds navigated set.
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
         }
         // Cancels any pending display for this view, so its listener no longer starts a fade.
         ImageLoader.getInstance().cancelDisplayTask(startImageView);
@@ -177,7 +239,8 @@
 
             @Override
             public void doOnFinallyBlock() {
-                // Shows whichever URL is saved now, either the one just stored or an older one.
+                // Shows whichever URL is saved now, either the one just stored or an older one,
+                // unless the screen has stopped waiting for an image.
                 showCachedStartImage();
             }
         };
@@ -185,9 +248,20 @@
     }
 
     /**
-     * Loads the saved image if there is one; otherwise it goes straight to the short fade.
+     * True until the first fade starts or the screen is left, whichever comes first.
+     */
+    private boolean isWaitingForImage() {
+        return fadeAnimation == null && !navigated && !destroyed;
+    }
+
+    /**
+     * Loads the saved image if there is one; otherwise it goes straight to the short fade. A
+     * response that comes after the wait is over loads nothing.
      */
     private void showCachedStartImage() {
+        if (!isWaitingForImage()) {
+            return;
+        }
         String uri = mSharedPrefUtil.getString("start_image", null);
         if (!TextUtils.isEmpty(uri)) {
             loadImage(uri);
@@ -202,7 +276,8 @@
         MyLogger.showLogWithLineNum(3,"==== loadImageFromLoader ===");
 
         // A completed load leads to the 3000 ms fade and a failed one to the 1500 ms fade; a
-        // cancelled load starts no fade.
+        // cancelled load starts no fade. A load that outlasts the wait limit may still show its
+        // image, but the short fade that is already running goes on unchanged.
         ImageLoader.getInstance().displayImage(uri, startImageView, imageOptions, new ImageLoadingListener() {
 
             @Override
@@ -230,11 +305,56 @@
     }
 
     /**
+     * Puts the skip view in the top right corner, above the layout. It is there from the start, so
+     * the user can also leave while the image is still being fetched.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (24 * density);
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (12 * density);
+
+        skipView = new TextView(StartActivity.this);
+        skipView.setText(SKIP_LABEL);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Counts the fade down in whole seconds, rounded up: 3000 ms shows 3, 2, 1 and 1500 ms shows
+     * 2, 1.
+     */
+    private void startCountdown(long duration) {
+        if (navigated || destroyed) {
+            return;
+        }
+        secondsLeft = (int) ((duration + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+        countdownTick.run();
+    }
+
+    /**
      * Fades the image view from 30% to full opacity. longer is true only after an image has
-     * loaded, which gives 3000 ms instead of 1500 ms. Each call replaces the field, so onDestroy
-     * cancels the latest fade.
+     * loaded, which gives 3000 ms instead of 1500 ms. Only the first call starts a fade; the wait
+     * limit and a late image result can both ask for one.
      */
     private void startFadeAnimation(final boolean longer) {
+        if (!isWaitingForImage()) {
+            return;
+        }
+        splashHandler.removeCallbacks(imageWaitTimeout);
 
         fadeAnimation = new AlphaAnimation(0.3F, 1.0F);
         if (longer) {
@@ -275,18 +395,25 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-
-        }
-    }
-
-    /**
+            // Counting from here keeps the seconds in step with the fade that is really running.
+            activity.startCountdown(animation.getDuration());
+
+        }
+    }
+
+    /**
+     * Called by the end of the fade and by the skip view; only the first call does anything.
      * Sets navigated first, so the onDestroy that follows finish skips cleanup. The route is:
      * "first" false opens GuideActivity; otherwise a missing doctoruid opens login; otherwise a
      * pwdstate of 0 opens login; otherwise the main route opens through Router. Every branch then
      * finishes this activity.
      */
     private void navigateNext() {
+        if (navigated) {
+            return;
+        }
         navigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
         String doctoruid = mSharedPrefUtil.getString("doctoruid", null);
         DebugLog.debug(simpleName, "DOCTORU_ID=" + doctoruid);
         // 判断isFirst. 如果需要进入登录
